A sorted NamedObjectList can only run from lowest to highest, because the list is its own comparator and always follows the natural order of its elements. Code that wants the highest element first has to reverse the contents itself. Let whoever creates a list choose descending order for it. Lists created the way they are today must keep their present ordering.

The constructor takes two choices, whether to map by name and whether to sort, and then hands the list to itself through setComparator(this). The order of a sorted list is therefore decided entirely in compare, which casts o1 to Comparable and returns o1.compareTo(o2). Nothing in that path lets the creator influence direction. With the strings "A" and "B", compare("A", "B") gives -1 and "A" sorts first, whatever the creator wanted.

I want direction to be a third constructor argument, kept in a final field that compare reads. Passing in an arbitrary Comparator would be more general, but it would leave this class with two sources of ordering, its own compare and the supplied one, when all that is missing is the opposite of the order it already has. A setter is also tempting, but changing direction on a filled list would require an immediate re-sort and a notification to whoever monitors it. Whether the base class does that on request would still have to be checked. Fixing the direction at creation avoids the question, since no element is in the list yet.

The two-argument constructor has to stay, because the exchanges, the commodity and the calendar spread all create their lists with two booleans. It delegates with false for the new argument, so those lists take the same branch in compare as now and compare("A", "B") still returns -1. In a descending list the same call evaluates "B".compareTo("A") and returns 1, so "B" comes first. The field is assigned straight after the super call, ahead of setSorted and setComparator, so that compare already knows the direction if either of them triggers a sort.

For the reversal I swap the operands instead of negating the result. An element's compareTo may legally return Integer.MIN_VALUE, and negating that yields Integer.MIN_VALUE again, which would leave such a pair in ascending order inside a descending list. Swapping has no such hole, and elements that compare as 0 still do so for any well-behaved compareTo. The requirement that elements implement Comparable stays. The one difference is that the cast lands on o2 instead of o1 in a descending list, so a non-comparable element still ends in a ClassCastException when it is the one being cast. Direction means nothing for a list that does not sort, and I say so in the comment on the constructor instead of rejecting the combination.

A test should pin down that a list built with two arguments returns a negative value for compare("A", "B"), that a descending one returns a positive value for the same pair, and that equal strings give 0 in both. A further case with an element whose compareTo returns Integer.MIN_VALUE would guard the operand swap against being simplified into a negation later. It is also worth adding a few elements out of order to a sorted descending list and checking that they come out highest first, since that covers the cooperation with the base class as well.

@@ -14,9 +14,24 @@
     implements Comparator
 {
 
+    // Direction used by compare(). Fixed at creation, so a filled list never has to be re-sorted
+    // because its direction changed.
+    private final boolean descending;
+
+    // Creates a list that, when sorted, follows the natural order of its elements.
     public NamedObjectList(boolean mapByName, boolean sorted)
     {
+        this(mapByName, sorted, false);
+    }
+
+    // Creates a list that, when sorted, follows the natural order of its elements or, if
+    // descending is true, the reverse of it. The direction has no effect on a list that does not
+    // sort.
+    public NamedObjectList(boolean mapByName, boolean sorted, boolean descending)
+    {
         super(mapByName);
+        // Set before the sort settings below, so that compare() already knows the direction.
+        this.descending = descending;
         setSorted(sorted);
         setComparator(this);
         setMonitored(true);
@@ -76,6 +91,10 @@
     {
         // Elements must implement Comparable; any other element throws ClassCastException when the
         // list sorts.
+        // Descending order swaps the operands rather than negating the result, because negating
+        // Integer.MIN_VALUE gives Integer.MIN_VALUE again.
+        if (descending)
+            return ((Comparable)o2).compareTo(o1);
         return ((Comparable)o1).compareTo(o2);
     }
 
